When a download fails part way, for example on a read timeout or a dropped connection, the downloader has already deleted the existing cached file. What is left is a truncated file or nothing. For cached JSON that the app reads again later, a stale but complete copy is more useful than a broken one. Callers should be able to opt in, through a setKeepPreviousOnFailure setting, to a mode where the previous copy is replaced only after a new one has arrived in full. The default behaviour must stay exactly as it is today.

Today getFile opens the connection and takes the input stream. If isTransferNeeded says yes, it calls tfile.delete(), opens a FileOutputStream on the destination and streams the body into it with transfer. The comment above that block says so plainly: a failed transfer leaves a partial file or nothing, never the previous copy. transfer prints IOExceptions and then rethrows them. So a read timeout at 15000 ms, or a connection reset mid-body, jumps to the catch in getFile. state stays false and the callback hears about the failure. But the old file is already gone and the destination holds whatever bytes were written before the error. FileOutputStream is unbuffered, so those bytes really are on disk.

The file's own comment points at the fix: write to a temporary file, close both streams, then use File.renameTo to move the temporary file to the permanent name. I want that as an opt-in mode. Every current caller constructs the task with a filename and url and sets a callback. Some of them probably read the cached file right after a failed callback and may expect today's semantics. A default of false keeps every existing caller on the current path, byte for byte. Callers that prefer a stale but whole cache can switch the mode on with a setter, and a getter is added alongside, like the other properties.

In the new mode the body goes to a sibling file named after the destination plus a ".part" suffix. Keeping it in the same directory matters, because renameTo is only reliable inside one file system. A temp file from File.createTempFile could land on a different mount, and the rename would fail. Any stale part file from an earlier crash is deleted before opening. If transfer throws, the stream is closed, the part file is deleted and the exception is rethrown. The outer catch then leaves state false, exactly as today, and the previous copy is untouched. On success the stream is closed first and only then is the part file moved into place.

The move lives in a small helper. On Android a rename over an existing file normally succeeds and replaces the file in one step. If it ever returns false, the helper falls back to deleting the destination and renaming again. If that also fails, it deletes the part file and throws an IOException naming both paths, so getFile reports failure instead of claiming success. In that last case the old copy is lost. But that only happens after a complete download could not be moved, and it is no worse than today's behaviour.

I also close the output stream in the new branch on the error path. The existing branch leaks the FileOutputStream when transfer throws. I leave that branch alone because the task is the new mode, not a rewrite of the default one.

One edge case stays as it is: transfer catches OutOfMemoryError and returns normally. In either mode a body cut short that way is treated as complete, and in the new mode it is renamed into place. Changing that would alter results for the default mode too, so it is out of scope. Another edge case is isTransferNeeded, which compares dest.lastModified() against the maximum age. After a rename, the destination's modification time is the moment the part file was last written. So the freshness check keeps working the same way in both modes. When no transfer is needed, neither branch runs and nothing is created.

Two tasks writing the same filename at once would share one part file. The existing mode already has the same problem with the destination itself. Callers probably start one download per file at a time, so I note it rather than add locking.

Take a concrete case with setMaxSize left at -1 and a cached alerts file of 4 KB. The server stalls after sending about 2 KB. Under the current lines the read throws, the destination now holds roughly 2 KB of truncated JSON, and the callback gets false. With the new mode enabled, the same stall leaves the destination at its original 4 KB. The part file is deleted and the callback still gets false. On a clean 6 KB download both modes end with a 6 KB destination and true. The only difference is that the new mode never has a moment during the transfer when the destination is missing or half written.

Several comments have to follow. The class description gains a sentence about the mode. The "might be a good idea" comment becomes a description of what the code now does. The delete-first comment moves into the default branch, where it is still true. The remark that an up-to-date file counts as success still holds for both branches.

A test should pin down three things. First, with the mode off, a stream that throws mid-body leaves a partial destination, as it does now. Second, with it on, the same stream leaves the original contents and no part file. Third, with it on, a successful stream replaces the destination, sets state true and leaves no part file behind.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads url into filename on a background thread and reports the outcome through the optional
- * callback with the caller's userData.
+ * callback with the caller's userData. With keepPreviousOnFailure set, the existing file is only
+ * replaced once a new copy has been downloaded in full.
  */
 public class HttpToFile extends AsyncTask<Void, Void, Void> {
     private String filename;
@@ -23,6 +24,12 @@
     private long lastModified = 0;
     private IHttpTransferCallback callback = null;
     /**
+     * When true the body is written to filename + PART_SUFFIX and moved over filename only after
+     * the transfer completes, so a failed download keeps the previous copy.
+     */
+    private boolean keepPreviousOnFailure = false;
+    private static final String PART_SUFFIX = ".part";
+    /**
      * True only when getFile reached the end of its try block; onPostExecute passes it to the
      * callback as the success flag.
      */
@@ -90,6 +97,14 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    public boolean isKeepPreviousOnFailure() {
+        return keepPreviousOnFailure;
+    }
+
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /**
@@ -148,6 +163,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves a completely downloaded part file over dest. Throws IOException when the move fails,
+     * so the caller reports the download as failed.
+     */
+    private void replaceFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest))
+            return;
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed, and only after the new one is complete.
+        dest.delete();
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + dest);
+        }
     }
 
     public void getFile()
@@ -170,21 +201,36 @@
             // The response code is read but not checked, so error responses proceed to
             // getInputStream, which throws IOException for 4xx/5xx and leaves state false.
             httpConn.getResponseCode();
-            // Open the destination for writing. It might be a good
-            // idea to create a temporary file with a FileOutputStream, write the
-            // incoming data to that, then close both files and File.renameTo
-            // the temporary file to the permanent name.
+            // Open the destination for writing. With keepPreviousOnFailure the data goes to a
+            // part file next to the destination, which is renamed to the permanent name once
+            // it has been written and closed.
             InputStream is = httpConn.getInputStream();
             File tfile = new File(getFilename());
             // The connection is opened before this check, so a skipped transfer still costs a
             // request.
             if (isTransferNeeded(tfile)) {
-                // Deleting first means a failed transfer leaves a partial file or nothing, never
-                // the previous copy.
-                tfile.delete();
-                FileOutputStream os = new FileOutputStream(tfile);
-                transfer(is, os);
-                os.close();
+                if (isKeepPreviousOnFailure()) {
+                    File part = new File(getFilename() + PART_SUFFIX);
+                    part.delete();
+                    FileOutputStream os = new FileOutputStream(part);
+                    try {
+                        transfer(is, os);
+                        os.close();
+                    } catch (IOException e) {
+                        // The previous copy is untouched; drop the incomplete part file.
+                        os.close();
+                        part.delete();
+                        throw e;
+                    }
+                    replaceFile(part, tfile);
+                } else {
+                    // Deleting first means a failed transfer leaves a partial file or nothing,
+                    // never the previous copy.
+                    tfile.delete();
+                    FileOutputStream os = new FileOutputStream(tfile);
+                    transfer(is, os);
+                    os.close();
+                }
             }
             is.close();
             httpConn.disconnect();
